Logging out always keeps the stored account name, so a user who wants the app to forget their account needs a second, separate update afterwards. Logout should be able to clear the account in the same step. The plain logout must keep behaving as it does now.

Today doLogout builds one UpdateBuilder against the row with id 1. It nulls password, token and the contact columns, and zeroes uid, localeId, companyId, isActivated and isDel. Its own comment says the account column is deliberately left alone and is cleared separately by setAccountNull. Keeping the account prefilled after logout is a reasonable default. But a "log out and forget me" flow then has to issue two update statements one after the other. If the second one fails, ExceptionUtil swallows the SQLException. The row is then left logged out but still holding the account, and the caller gets no signal.

I want an option on doLogout that also blanks the account column inside the same update. I considered having callers invoke doLogout and then setAccountNull, and I considered folding setAccountNull into doLogout. The first keeps the two-statement problem. The second would change what the existing logout in the settings screen does. So the no-argument doLogout stays and delegates with clearAccount false. A new doLogout(boolean) carries the column list, and adds updateColumnValue("account", null) only when the flag is set. It uses the same "account" column string that setAccountNull already uses. setAccountNull stays unchanged for the registration path, which clears only the account.

Here is an example. A row holds account "demo" and token "t1". Under the present lines, doLogout leaves account "demo", so getAccount returns "demo". A forget-me logout then needs setAccountNull as well. With the new lines, doLogout(true) nulls token and account together in one statement. Afterwards getAccount returns null rather than "", because the row still exists and the "" fallback applies only when getUserBean is null. The check in the plant intro screen uses TextUtils.isEmpty, so null and "" behave the same there. doLogout() still yields account "demo".

I also rewrite the comment inside the method, since "kept here" is no longer unconditionally true. A test should check three things on row 1. After doLogout() the account is unchanged and the password is null. After doLogout(true) both the account and the password are null. When no row exists, either call leaves the table empty without throwing.

@@ -57,9 +57,17 @@
     }
 
     public void doLogout(){
+        doLogout(false);
+    }
+
+    /**
+     * Clears the login fields of row 1. When clearAccount is true the account column is blanked
+     * in the same update, so a logout that forgets the account needs only one statement.
+     */
+    public void doLogout(boolean clearAccount){
         try {
             // Column names are plain strings and must match UserBean's column names. The account
-            // column is kept here and is cleared separately by setAccountNull.
+            // column is kept unless clearAccount is set; setAccountNull still clears it on its own.
             UpdateBuilder<UserBean,Integer> updateBuilder =mDao.updateBuilder();
             updateBuilder.updateColumnValue("password",null);
             updateBuilder.updateColumnValue("uid",0);
@@ -73,6 +81,9 @@
             updateBuilder.updateColumnValue("wechat",null);
             updateBuilder.updateColumnValue("isActivated",0);
             updateBuilder.updateColumnValue("isDel",0);
+            if (clearAccount) {
+                updateBuilder.updateColumnValue("account",null);
+            }
             updateBuilder.where().eq("id",1);
             updateBuilder.update();
         } catch (SQLException e) {
